When a column runs out of pages, the list just stops: the loading footer is removed, and nothing tells the reader that this is the end. Further scrolls to the bottom can still fire more page requests that can only come back empty. A column with no items at all shows a blank grey area, which looks like a failed load. The end of the list should show a short "no more" line, an empty column should say it has no content, and no further pages should be requested once the end is reached. Refreshing should bring normal paging back.

Today the footer slot of the wrapper adapter only ever holds `loadMoreView`. In `loadMoreData`, a status-1 reply with null data, or with fewer than `PAGE_SIZE` items, hides that view and calls `removeFootView()`. From then on there is no footer at all. When `finishLoadData` runs after a refresh, it finds `getFooterViews().size()==0` and puts `loadMoreView` back. Paging restarts, but in the meantime the bottom of the list is simply bare.

Two things follow from that. First, the user gets no cue that the list is complete. Second, `onLoadMore` stays wired to the scroll listener, so reaching the bottom again probably fires it again. It calls `loadMoreData` and sets `loadMoreView` visible, even though that view is no longer attached. `loadMoreData` only checks `newsList.size() > 0`, so it sends another request with the last held id.

The empty case is worse. When `loadData` gets status 1 and the items come back null or empty, `newsList` is cleared and `finishLoadData` re-adds the load-more footer. The screen is then a grey background, possibly with a banner, and nothing else.

I want the footer slot to hold one of two rows. One is the existing load-more row. The other is a plain text row that reads either a "no more" tip or an "empty" tip. Keeping exactly one footer attached at any time matters, because I only know `removeFootView()` as a no-argument call. Whether it removes one footer or all of them, it is safe only when a single footer is present.

So I track which row is attached with a boolean, `isEndShown`, rather than inspecting `getFooterViews()`. For that list I only know it has `size()`. A second boolean, `isNoMore`, records the paging state itself: the last page has been reached. It is separate from whether the end row happens to be attached, because an empty list also shows the end row.

The text row is built in code as a `TextView`. I use centred grey text, `RecyclerView.LayoutParams` of match-parent by wrap-content, and 16 dp of padding worked out from the display density. That way the change needs no new layout file. The two tips are Chinese literals, kept as constants next to `PAGE_SIZE`, matching the language of the existing comments. I considered reusing `loadMoreView` and swapping its content. I don't know what `layout_load_more` contains beyond presumably a spinner, so a separate view is safer.

The swap itself lives in two private helpers. `showEndView(tip)` creates the row lazily and sets its text. If the load-more row is currently attached, it hides it, removes it, adds the text row, and marks `isEndShown`. `showLoadMoreView()` does the reverse: it removes the text row if that is what is attached, then keeps the old guard that adds `loadMoreView` only when the footer list is empty.

`finishLoadData` now chooses between them. An empty `newsList` shows the empty tip. A list whose paging ended (`isNoMore`) keeps the "no more" tip. Otherwise the load-more row comes back.

That three-way choice matters because `finishLoadData` is also the redraw path in `onUserVisible` when the fragment becomes visible again. The old unconditional re-add would have reopened paging on a list that had already hit its end, just from switching tabs.

Where `isNoMore` is cleared also matters. I clear it only inside `loadData`'s status-1 branch, where the lists are actually replaced. A refresh that fails, or comes back with another status, leaves `newsList` untouched, so its end state should stand as well.

In `loadMoreData`, both end branches now set `isNoMore` and call `showEndView` with the "no more" tip. In the short-page branch this still happens before `addAll`, and `finishLoadMoreData` then notifies the wrapper as before. `onLoadMore` returns early while `isEndShown` is true. That stops the repeated requests, and it also stops `loadMoreView` being made visible while it is detached.

The guard also covers the empty list, where `loadMoreData` would have done nothing anyway, but where the old code still flipped the footer visible.

There is one lifecycle point to handle. `endView` and the flags are fragment fields, while `initRecyclerView` builds a fresh wrapper adapter each time the view is created. So `initRecyclerView` resets `endView` to null and `isEndShown` to false right after attaching the new load-more footer. `isNoMore` is left alone, since `newsList` also survives. The next `finishLoadData` then puts the right row back.

Take a load-more reply of 5 items. Today the 5 items are appended, the footer is hidden and removed, and the list ends bare. Each later scroll to the bottom can still send a request with the new last id. With the new lines, the 5 items are appended, the text row reading "没有更多了" replaces the footer, and `onLoadMore` makes no further requests.

Now take a pull-to-refresh whose reply has status 1 and null items. Today the list is cleared and an invisible load-more footer is re-added, so the screen is blank. With the new lines, `isNoMore` is cleared, the list is emptied, and `finishLoadData` shows "暂无内容" in the footer slot. A later refresh returning 8 items clears the state and puts the load-more row back.

A first load that fails while the list is still empty will also show the empty tip. I accept that, since the list really is empty at that point and a refresh recovers.

A test should check several things. After a short page, exactly one footer is attached and `loadMoreData` is not reached again. An empty status-1 reply shows the empty tip. A visibility redraw after the end keeps the "no more" tip. A successful refresh restores `loadMoreView`.

The `PAGE_SIZE` and `loadMoreView` comments, the `finishLoadData` comment and the inline note in `loadMoreData` all describe the footer as simply removed. Each one needs to say that the text row takes its place.

@@ -5,7 +5,9 @@
  * the load-more footer, and then asks onUserVisible whether to fetch now. loadData replaces
  * newsList and bannerList from getcolinfoList, and finishLoadData rebuilds the banner and redraws.
  * loadMoreData appends the next page, asked for by the id of the last item held. The mIsRefreshing
- * flag is shared by the refresh listener, the touch blocker and finishLoadData.
+ * flag is shared by the refresh listener, the touch blocker and finishLoadData. Once paging reaches
+ * the end, or a load leaves the list empty, the footer slot holds a short text row instead of the
+ * load-more row, and no further pages are requested until a refresh brings items back.
  */
 package com.smart.daozheng.fragment;
 
@@ -14,11 +16,13 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,9 +59,17 @@
 
     /**
      * A load-more reply with fewer than this many items is taken as the last page, and the footer
-     * is removed.
+     * is replaced by the end-of-list row.
      */
     private static final int PAGE_SIZE = 8;
+    /**
+     * Text of the end-of-list row once the last page has been appended.
+     */
+    private static final String TIP_NO_MORE = "没有更多了";
+    /**
+     * Text of the end-of-list row when a load leaves the list with no items.
+     */
+    private static final String TIP_EMPTY = "暂无内容";
 
     @BindView(R.id.recycle)
     public RecyclerView mRecyclerView;
@@ -78,10 +90,22 @@
      */
     private boolean mIsRefreshing = false;
     /**
-     * Footer row shown while a next page is fetched; removed at the end of data and re-added by
-     * finishLoadData.
+     * Footer row shown while a next page is fetched; swapped for endView at the end of data or on
+     * an empty list, and put back by finishLoadData once a fresh first page has items.
      */
     private View loadMoreView=null;
+    /**
+     * Text row that takes the footer slot instead of loadMoreView; built on first use.
+     */
+    private TextView endView = null;
+    /**
+     * True while endView, not loadMoreView, is the attached footer; onLoadMore does nothing then.
+     */
+    private boolean isEndShown = false;
+    /**
+     * Set when a load-more reply ends paging; cleared only when loadData replaces the list.
+     */
+    private boolean isNoMore = false;
 
     private HuoDongAdapter mAdapter = null;
     private HeaderFooterViewAdapter mHeaderFooterViewAdapter = null;
@@ -182,6 +206,49 @@
         loadMoreView.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the end-of-list row in code rather than from a layout; it only ever takes the footer
+     * slot in place of loadMoreView, never beside it.
+     */
+    private void createEndView() {
+        endView = new TextView(getActivity());
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        endView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setPadding(padding, padding, padding, padding);
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextSize(14);
+        endView.setTextColor(Color.parseColor("#999999"));
+    }
+
+    /**
+     * Shows the given tip in the footer slot, swapping out loadMoreView if it is attached, so the
+     * wrapper always holds exactly one footer.
+     */
+    private void showEndView(String tip) {
+        if (endView == null) createEndView();
+        endView.setText(tip);
+        if (!isEndShown) {
+            if (loadMoreView != null) loadMoreView.setVisibility(View.GONE);
+            mHeaderFooterViewAdapter.removeFootView();
+            mHeaderFooterViewAdapter.addFooterView(endView);
+            isEndShown = true;
+        }
+    }
+
+    /**
+     * Puts loadMoreView back in the footer slot, taking out endView first if it is attached.
+     */
+    private void showLoadMoreView() {
+        if (isEndShown) {
+            mHeaderFooterViewAdapter.removeFootView();
+            isEndShown = false;
+        }
+        // The footer check keeps the same view from being added twice.
+        if(mHeaderFooterViewAdapter.getFooterViews().size()==0&&loadMoreView!=null){
+            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        }
+    }
+
     public void hideProgress() {
         if (mProgress != null) {
             mProgress.setVisibility(View.GONE);
@@ -221,10 +288,14 @@
 
         if(hasbanner) createHeadView();
         createLoadMoreView();
-        // onLoadMore starts the request and then shows the footer.
+        // A new wrapper starts with loadMoreView as its footer, so any earlier end row is dropped.
+        endView = null;
+        isEndShown = false;
+        // onLoadMore starts the request and then shows the footer, unless the end row is shown.
         mLoadMoreOnScrollListener = new LoadMoreOnScrollListener(layoutManager) {
             @Override
             public void onLoadMore() {
+                if (isEndShown) return;
                 loadMoreData();
                 loadMoreView.setVisibility(View.VISIBLE);
             }
@@ -280,8 +351,9 @@
     }
 
     /**
-     * Reattaches the footer if a load-more run removed it on reaching the end, so paging works
-     * again after a refresh; mIsRefreshing is cleared last, which unblocks touches.
+     * Fills the footer slot: the empty tip when the list has no items, the end-of-list tip while
+     * paging has ended, otherwise loadMoreView, so paging works again after a refresh that brings
+     * items; mIsRefreshing is cleared last, which unblocks touches.
      */
     public void finishLoadData() {
         if(hasbanner) bannerView.build(bannerList);
@@ -289,9 +361,12 @@
             mRefreshLayout.setRefreshing(false);
         }
 
-        // The footer check keeps the same view from being added twice.
-        if(mHeaderFooterViewAdapter.getFooterViews().size()==0&&loadMoreView!=null){
-            mHeaderFooterViewAdapter.addFooterView(loadMoreView);
+        if (newsList.isEmpty()) {
+            showEndView(TIP_EMPTY);
+        } else if (isNoMore) {
+            showEndView(TIP_NO_MORE);
+        } else {
+            showLoadMoreView();
         }
         mHeaderFooterViewAdapter.notifyDataSetChanged();
         hideProgress();
@@ -329,6 +404,8 @@
                     public void accept(LmInforList list) throws Exception {
                         if (list != null) {
                             if (list.getStatus() == 1) {
+                                // The list is replaced here, so paging may go on again.
+                                isNoMore = false;
                                 if (list.getData() != null) {
                                     // Clearing before the null check means a reply with null items
                                     // leaves an empty list, not the old one.
@@ -412,16 +489,16 @@
                             if (list != null) {
                                 if (list.getStatus() == 1) {
                                     if (list.getData() == null) {
-                                        getLoadMoreView(HuoDongFragment.this).setVisibility(View.GONE);
-                                        getHeaderFooterViewAdapter(HuoDongFragment.this).removeFootView();
+                                        isNoMore = true;
+                                        showEndView(TIP_NO_MORE);
                                     } else {
                                         // For example, a reply of 5 items is appended, and the
-                                        // footer is hidden and removed, ending paging until a
-                                        // refresh.
+                                        // footer is replaced by the end-of-list row, ending
+                                        // paging until a refresh.
                                         if (list.getData().size() < PAGE_SIZE) {
                                             //隐藏加载更多的view
-                                            getLoadMoreView(HuoDongFragment.this).setVisibility(View.GONE);
-                                            getHeaderFooterViewAdapter(HuoDongFragment.this).removeFootView();
+                                            isNoMore = true;
+                                            showEndView(TIP_NO_MORE);
                                         }
                                         getNewsList(HuoDongFragment.this).addAll(NewsUtil.isRead(list.getData()));
                                     }
